Storm totals in the snow history chart are hard to read in several common layouts. A total for a storm at the start or end of the period can run off the side of the view, totals for storms close together are printed over each other, and bracket marks can cut through the digits. Every total that is shown should be complete and unobstructed. Where two totals would overlap or almost touch, show the larger storm's and leave out the other, but keep that storm's bracket. Totals that already have enough room should stay where they are.

The storm section of `onDraw` handles each entry of `history.stormGroups` in isolation. It computes `startX` and `endX` from the day indices, takes the midpoint as `midX`, and draws the text at `midX - labelPaint.measureText(label) / 2`. Nothing compares that position with the width of the view or with the text of any other storm. The bracket only knows about its own label, through `halfGap`.

The first consequence is clipping. Suppose density is 2, the view is 300 px wide and `dayWidth` is 10. A one-day storm at index 29 has `startX` 293, `endX` 297 and `midX` 295. If its label measures 40 px, the text runs from 275 to 315, so the last 15 px fall outside the view. The unit or the last digit is lost, and the most recent day is probably the one that people look at first.

The second consequence is overprinting. With the same slots, one-day storms at indices 10 and 12 have midpoints 105 and 125. Two 30 px labels then cover 90 to 120 and 110 to 140, so they share 10 px and neither number can be trusted. The slot width depends on how many days share the view, while the label width depends on the text, so this follows from the geometry and not from unusual data.

The third consequence concerns the bracket. The horizontal segments disappear when the left one is shorter than `minLineGap`, but the end ticks are always drawn from `lineY` down by `tickLength`. For days 0 to 2, `startX` is 3 and `endX` is 27. A 30 px label covers 0 to 30, so both ticks go through the text between y 16 and y 26. A neighbour's wide label can also reach across a bracket that knows nothing about it.

All three have the same cause: positions are fixed storm by storm, while legibility depends on the whole row. So I want to settle the labels before any bracket is drawn. `placeStormLabels` returns the labels that will be shown, each as a `StormLabel` holding its text and its left and right extents. The brackets and the text drawing then both work from that one list and cannot disagree about where a label is.

Clipping is solved by clamping the left position between 0 and `width - textWidth`. For the storm at index 29 the preferred left is 275 and the largest allowed is 260, so the text covers 260 to 300 and is complete. If a label is wider than the whole view, `width - textWidth` is negative, and `coerceIn` throws when its maximum is below its minimum. The upper limit is therefore floored at 0, and such a label starts at the left edge.

For collisions I considered pushing labels apart until they all fit. In a crowded period that moves a total over a day that belongs to another storm, which is worse than not showing it, and it still needs a rule for the case where the row is full. Leaving one label out is a single rule that covers both situations. It also means that a label only moves away from its midpoint at an edge of the view.

Which label gives way should follow from what matters on this chart, so the storms are placed in descending order of `totalCm`. In the example with indices 10 and 12, the larger storm keeps its 30 px label exactly where it is today and the smaller one gets none. `sortedByDescending` is stable, so equal totals are resolved in the order in which `stormGroups` lists them, and the result does not change between draws.

Labels that merely touch are also a problem, because two adjacent numbers read as one. I require `labelPadding` between them, which is 4 dp, the same distance that the present `halfGap` keeps between a label and its line. This does mean that two labels that are currently separate but less than 4 dp apart lose the smaller one. I accept that, since at that distance they are easily misread.

The bracket line now has to avoid every placed label and not only its own. `drawBracketLine` walks through the labels from left to right and draws each free piece that is at least `minLineGap` long. For days 4 to 9, `startX` is 43, `endX` is 97 and a 20 px label sits at 60 to 80. The present code draws 43 to 52 and 88 to 97, and the new code draws the same two pieces as long as no other label reaches into that range. Because each piece is judged separately, a label shifted at the edge can leave one long side and no short one. A storm whose total is left out gets a line broken only by its neighbours' labels.

The ticks need a different answer. Dropping a tick that is covered by text would make a short storm with a wide label look like a one-day storm, because its line is usually gone already. So `drawBracketTick` starts such a tick at `labelHeight` instead of `lineY`. In the example for days 0 to 2 the ticks move from y 16 to 26 down to y 32 to 42. The tallest bar starts at y 48 at that density, so the moved ticks stay in the gap that `monthGap` provides. The comment in `onMeasure` calls that gap clear, so it has to mention them.

The vertical position of the text is unchanged: `textY` uses the same expression, only computed once for the row because it does not depend on the storm. The text still comes from `formatter.formatRounded`. The file's header comment has to describe the sideways shift and the omission, since a missing total would otherwise look like a defect. Placement allocates a small list on each draw. Since `history` and `formatter` are plain mutable properties, caching the result would add a way for it to become stale, which does not seem worthwhile for a chart that probably redraws rarely.

Outside code only seems to hold this view through its layout binding as `historyChart`, with the same type. Its public properties and constructor are untouched, so nothing there has to change.

A test should render or record the canvas calls for a few histories. It should pin down that a storm on the last day has its whole label inside the width, that of two close storms only the larger total is drawn, and that the order of `stormGroups` does not affect this when the totals differ. It should also check that a multi-day storm without a label still has its ticks, that ticks under a label start at `labelHeight`, and that a well-spaced storm produces the same text position and line segments as it does now.

@@ -3,9 +3,10 @@
  * above their days and bracketed when a storm spans more than one day. Bar height is the day's
  * value converted with toMetricUnits for the formatter's metric type, divided by the converted
  * largest day, and capped at maxBarHeight. The largest day is floored at 25.4 before conversion.
- * Labels sit in the top labelHeight band and bars grow up from the bottom edge. When no day has
- * snow, a zero label is centred over the bar area. None of the properties call invalidate when
- * set.
+ * Labels sit in the top labelHeight band, moved sideways where needed to stay inside the view.
+ * When two would collide, the one for the smaller storm is left out. Bars grow up from the
+ * bottom edge. When no day has snow, a zero label is centred over the bar area. None of the
+ * properties call invalidate when set.
  */
 package com.zalmetix.slopes.ui.resorts.weather
 
@@ -25,6 +26,11 @@
 class SnowHistoryChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
+     * A storm total with the horizontal extent of its text in view coordinates.
+     */
+    private class StormLabel(val text: String, val left: Float, val right: Float)
+
+    /**
      * Null, or an empty historyDays, leaves the view blank.
      */
     var history: SnowModel? = null
@@ -39,6 +45,10 @@
     private val monthGap = 8f * density
     private val tickLength = 5f * density
     private val minLineGap = 4f * density
+    /**
+     * Kept free on each side of a storm label, both by bracket lines and by other labels.
+     */
+    private val labelPadding = 4f * density
     private val barInset = 1.5f * density
     /**
      * Used both as the bar corner radius and as the bracket stroke width.
@@ -73,10 +83,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2: 32 + 16 + 120 = 168 px. Bars rise from the bottom, so the tallest reaches
-        // y 48 and leaves the label band and gap clear.
+        // y 48 and leaves the label band and gap clear. Bracket ticks that are moved below a label
+        // end at y 42, inside that gap.
         val totalHeight = labelHeight + monthGap + maxBarHeight
         val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(measuredWidth, totalHeight.toInt())
+    }
+
+    /**
+     * Decides which storm totals are shown and where. Larger storms are placed first, so a label
+     * that would come within labelPadding of one already placed is left out. The result runs from
+     * left to right.
+     */
+    private fun placeStormLabels(history: SnowModel, dayWidth: Float): List<StormLabel> {
+        val placed = mutableListOf<StormLabel>()
+        history.stormGroups.sortedByDescending { it.totalCm }.forEach { storm ->
+            val text = formatter.formatRounded(storm.totalCm)
+            val textWidth = labelPaint.measureText(text)
+            // endIndex is inclusive, so this is the middle of the storm's slots.
+            val midX = (storm.startIndex + storm.endIndex + 1) * dayWidth / 2
+            // A label wider than the view starts at the left edge.
+            val maxLeft = maxOf(0f, width - textWidth)
+            val left = (midX - textWidth / 2).coerceIn(0f, maxLeft)
+            val right = left + textWidth
+            if (placed.none { left < it.right + labelPadding && it.left < right + labelPadding }) {
+                placed.add(StormLabel(text, left, right))
+            }
+        }
+        return placed.sortedBy { it.left }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,44 +127,30 @@
         // of the 25.4 floor, light days never fill the full height.
         val actualMaxSnow = WeatherSummaries.toMetricUnits(actualMaxInches, formatter.metricType)
 
-        // Storm bracket labels
+        // Labels are placed before any bracket is drawn, because a bracket also has to leave room
+        // for the labels of neighbouring storms.
+        val labels = placeStormLabels(history, dayWidth)
+        // The bracket line runs through the middle of the label band.
+        val lineY = labelHeight / 2
+
+        // Storm brackets, only for groups spanning more than one day
         history.stormGroups.forEach { storm ->
             val startX = storm.startIndex * dayWidth + barInset
             // endIndex is inclusive, so the bracket ends at the far side of that day's slot.
             val endX = (storm.endIndex + 1) * dayWidth - barInset
-            // The bracket line runs through the middle of the label band.
-            val lineY = labelHeight / 2
-
-            // Storm total label
-            val label = formatter.formatRounded(storm.totalCm)
-            // Half the label width plus 4 dp on each side of the midpoint is kept free of line.
-            val halfGap = 4f * density + labelPaint.measureText(label) / 2
-            val midX = (startX + endX) / 2
-
-            // Bracket with a gap for the label, only for groups spanning more than one day
+
             if (storm.endIndex - storm.startIndex + 1 > 1) {
-                val lineEndLeft = midX - halfGap
-                val lineStartRight = midX + halfGap
-                // Left and right segments
-                if (lineEndLeft - startX >= minLineGap) {
-                    // Both horizontal segments are drawn only when the left one is at least
-                    // minLineGap long, and the gap is symmetric. Example: density 2, dayWidth 10
-                    // and days 0 to 2 give startX 3, endX 27 and midX 15. A 20 px label gives
-                    // halfGap 18, so lineEndLeft is -3 and only the end ticks are drawn.
-                    canvas.drawLine(startX, lineY, lineEndLeft, lineY, linePaint)
-                    canvas.drawLine(lineStartRight, lineY, endX, lineY, linePaint)
-                }
-
-                // End ticks drop tickLength below the line.
-                canvas.drawLine(startX, lineY, startX, lineY + tickLength, linePaint)
-                canvas.drawLine(endX, lineY, endX, lineY + tickLength, linePaint)
+                drawBracketLine(canvas, startX, endX, lineY, labels)
+                drawBracketTick(canvas, startX, lineY, labels)
+                drawBracketTick(canvas, endX, lineY, labels)
             }
-
-            // Label text
-            val textY = lineY - (labelPaint.ascent() + labelPaint.descent()) / 2
-            // The baseline is moved by half of ascent plus descent so the text is vertically
-            // centred on the line. Single-day storms get this label too, with no bracket.
-            canvas.drawText(label, midX - labelPaint.measureText(label) / 2, textY, labelPaint)
+        }
+
+        // Label text. The baseline is moved by half of ascent plus descent so the text is
+        // vertically centred on the line. Single-day storms get a label too, with no bracket.
+        val textY = lineY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        labels.forEach { label ->
+            canvas.drawText(label.text, label.left, textY, labelPaint)
         }
 
         // Draw bars
@@ -159,4 +179,29 @@
             canvas.drawText(formatter.formatWithUnit(0.0), centerX, labelY, axisPaint)
         }
     }
+
+    /**
+     * Draws the horizontal part of a bracket, broken wherever a label stands in its way. Pieces
+     * shorter than minLineGap are skipped. The labels must run from left to right.
+     */
+    private fun drawBracketLine(canvas: Canvas, startX: Float, endX: Float, lineY: Float, labels: List<StormLabel>) {
+        var pieceStart = startX
+        val breaks = labels.map { Pair(it.left - labelPadding, it.right + labelPadding) } + Pair(endX, endX)
+        breaks.forEach { (breakStart, breakEnd) ->
+            val pieceEnd = minOf(breakStart, endX)
+            if (pieceEnd - pieceStart >= minLineGap) {
+                canvas.drawLine(pieceStart, lineY, pieceEnd, lineY, linePaint)
+            }
+            pieceStart = maxOf(pieceStart, breakEnd)
+        }
+    }
+
+    /**
+     * Draws an end tick of tickLength down from the line, or from the bottom of the label band
+     * when a label covers x.
+     */
+    private fun drawBracketTick(canvas: Canvas, x: Float, lineY: Float, labels: List<StormLabel>) {
+        val top = if (labels.any { x in it.left..it.right }) labelHeight else lineY
+        canvas.drawLine(x, top, x, top + tickLength, linePaint)
+    }
 }
